Connecting to a paired computer relies on the router's default network callback to trigger the first route probe. If registering that callback throws, the connection probes at once instead. If there is no ConnectivityManager at all, nothing is registered and no immediate probe starts either, so the link can sit without a route although the pairing is fine.

Both situations should end the same way: whenever the router has no working default network callback and is not closed, its first probe starts right away. A successful registration must behave as it does today, and a failed registration must still never abort connecting.

The router's first probe has two possible sources in connect(). Normally it comes from the default network callback, whose first onAvailable starts it. If that callback cannot be put in place, connect() is meant to step in and call s2.startRoute("start") itself. The comment above that call states the intent in general terms: if the callback could not be registered, a probe starts at once in its place.

The condition does not match that intent. The outcome of the registration is kept in obj, which has three possible values: null when s2.connectivity is null, the unit value on success, and a ResultFailure when the call threw. The fallback checks only for ResultFailure. So the null case, where no callback exists and no onAvailable can ever arrive, is handled as if the registration had succeeded.

Take s2.connectivity as null and s2.closed as false. Today obj stays null, the instanceof check is false, and startRoute("start") is not called. With the new code the registration reports false, the router is not closed, and startRoute("start") runs. Now take a manager whose registerDefaultNetworkCallback throws a RuntimeException: today obj becomes a ResultFailure and the probe starts, and with the new code the registration again reports false and the probe starts. The two inputs finally lead to the same place.

The smallest fix would be to widen the condition to obj == null as well as ResultFailure. I don't like that, because it keeps a three-valued Object where the question has only two answers: will the callback fire or not. That encoding is what hid the gap in the first place, since a reader has to remember what null means several lines after it was left unset. A boolean that says whether the callback is registered makes the fallback read exactly like its comment.

The same function also registers the repository's own default callback a little earlier, with its own null check and its own try around the same platform call. I put both behind one small private helper, registerDefaultNetwork, which returns false for a missing manager or a refused registration and true otherwise. That way there is a single definition of "registered", and the two places cannot drift apart on what a missing manager means. It takes ConnectivityManager.NetworkCallback, which is what the platform method accepts, so both existing callback fields fit, and no new import is needed.

For the repository's callback I ignore the result deliberately. That registration drops its failure today, and dm.connect("start") is called further down regardless, so I see no reason to add a second fallback there. The VPN network request keeps its own check and try, because it uses a different platform method with a request object and nothing in connect() waits for its outcome. The comment above these registrations says each sits in its own try. That stops being literally true once the first one goes through the helper, so I reword it to say that each catches its own failure, which still holds.

The closed check has to stay in the fallback. A router that is already closed should not begin probing just because it has no callback, so with s2.connectivity null and s2.closed true nothing starts, as is the case now. The order matters too: the fallback still runs before s2.restartRouting() and dm.connect("start"), so the path without a manager goes through the same sequence the throwing path already uses. I have not established whether restartRouting() could cause a probe on its own in some cases. Even if it does, the null path then does no more than the throwing path does today, and the two are consistent.

One situation must not change: the registration succeeds but the device is offline. No onAvailable arrives until a network appears, and that is a normal wait rather than a missing callback. The helper returns true there, so no immediate probe is forced. The helper also keeps catching Throwable, as the present code does, so a refused registration still cannot break connecting.

A missing ConnectivityManager is probably rare on ordinary phones, but the code already allows for it with null checks in three places, so it ought to lead to a sensible state and not a silent one. I also add a sentence to the class comment, because connect() starting the first probe itself is part of what it promises when it wires the callbacks.

A test should pin four cases around the router: no manager and not closed calls startRoute("start") once; a manager that throws does the same; a manager that accepts the callback makes no direct call; and a closed router makes none in any case. It is also worth checking that a throw while registering the repository's callback still lets the later registrations and the router setup go ahead.

@@ -1,7 +1,8 @@
 /*
  * Process-wide controller for the link to a paired computer. init() runs once with the Application
  * and loads the saved pairing; if one exists it calls connect(), which replaces the current
- * AgentSessionRepository with a new one and wires its network and screen-on callbacks. State is
+ * AgentSessionRepository with a new one and wires its network and screen-on callbacks. When the
+ * router gets no default network callback, connect() starts its first probe itself. State is
  * shared through static fields and MutableState values for the pairing, the session, the
  * background flag and the foreground flag. updateService() starts or stops ConnectionService from
  * these values. The getters for app, store and notifier throw until init() has set them, so init()
@@ -235,6 +236,23 @@
         configState.setValue(pairing);
     }
 
+    /**
+     * Registers a callback for the default network. Returns false when there is no
+     * ConnectivityManager or when it refuses the registration. The callback is then never called,
+     * so a caller that waits for its first onAvailable has to start that work itself.
+     */
+    private static boolean registerDefaultNetwork(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public final void connect(Pairing pairing) {
         // Any previous session is shut down before the replacement is built.
         AgentSessionRepository s = getSession();
@@ -272,15 +290,11 @@
         // The repository reports approvals, cancelled approvals, notices and account cancellation
         // through the notifier, and a moved tailnet address through tailnetMoved.
         AgentSessionRepository dm = new AgentSessionRepository(getApp(), scope, pairing, new Repository(20), new KindedFunction(2, getNotifier(), NotificationHelper.class, "approval", "approval(Lcom/pelritra/hypernova/data/WApproval;Lcom/pelritra/hypernova/data/Session;Z)V", 0, 1), new FunctionReference(1, getNotifier(), NotificationHelper.class, "cancelApproval", "cancelApproval(Ljava/lang/String;)V", 0, 0, 7), new DefaultLocalProvider2(3), new FunctionReference(1, getNotifier(), NotificationHelper.class, "notice", "notice(Lcom/pelritra/hypernova/data/Notice;)V", 0, 0, 8), new Analytics(0, getNotifier(), NotificationHelper.class, "cancelAccount", "cancelAccount()V", 0, 0, 6), new DefaultLocalProvider2(4), new FunctionReference(1, this, ConnectionController.class, "tailnetMoved", "tailnetMoved(Lcom/pelritra/hypernova/data/Pairing;)V", 0, 0, 9));
-        // Each registration below sits in its own try, so one that fails does not stop the later
-        // ones from being attempted; its failure is dropped.
+        // Each registration below catches its own failure, so one that fails does not stop the
+        // later ones from being attempted. The failure is dropped, as dm.connect() is called
+        // further down in any case.
         ConnectivityManager connectivityManager = dm.connectivityManager;
-        if (connectivityManager != null) {
-            try {
-                connectivityManager.registerDefaultNetworkCallback(dm.defaultNetworkCallback);
-            } catch (Throwable e) {
-            }
-        }
+        registerDefaultNetwork(connectivityManager, dm.defaultNetworkCallback);
         try {
             // Networks with transport type 4 that lack capability 15.
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(4).removeCapability(15).build();
@@ -297,7 +311,6 @@
         // Logs the start of the link, naming the API host.
         EventLog.enqueueWithDefaults(NetEventType.Link, FailureReason.Info, (RouteType) null, (String) null, ComposeUtils.concatStrings("starting the link to ", dm.api.host), 44);
         RouteProber s2 = dm.connections;
-        Object obj = null;
         ConcurrentHashMap a4 = ServerRegistry.links;
         String address = s2.config.baseUrl;
         ServerRegistry.links.put(StringUtils.afterLastChar(address, '/'), s2);
@@ -309,21 +322,11 @@
             TsnetManager.listeners.add(uy);
             s2.callback = new DispatchCallable(26, uy);
         }
-        try {
-            // obj stays null when there is no ConnectivityManager, becomes the unit value on
-            // success and becomes a ResultFailure on an exception. Only a registration that threw
-            // therefore leads to the immediate probe below.
-            ConnectivityManager e = s2.connectivity;
-            if (e != null) {
-                e.registerDefaultNetworkCallback(s2.listener);
-                obj = UnitSingleton.INSTANCE;
-            }
-        } catch (Throwable th) {
-            obj = new ResultFailure(th);
-        }
-        // If the network callback could not be registered and the router is not closed, a probe
-        // starts at once in place of the one the callback's first onAvailable starts.
-        if ((obj instanceof ResultFailure) && !s2.closed) {
+        // The callback's first onAvailable starts the router's first probe. When the callback is
+        // not registered, because there is no ConnectivityManager or because it refused, that call
+        // never comes, so the probe starts at once here unless the router is closed.
+        boolean listening = registerDefaultNetwork(s2.connectivity, s2.listener);
+        if (!listening && !s2.closed) {
             s2.startRoute("start");
         }
         s2.restartRouting();
